A single malformed field in a server payload can wipe out a whole request or service list. In the request mapper, a non-numeric fare on the nested service, an add-on order that isn't an object, or an unreadable add-on id or fare throws out of the mapping. In the catalogue mapper, a first quotation that isn't an object does the same. The two catalogue shapes also treat an unparseable fixed price differently. Mapping should tolerate such values the way the rest of the mapper already does, with one pricing rule for catalogue add-ons.

The mapper's whole purpose is to turn server JSON into models without failing. Almost every read already goes through the private safe helpers, which turn a missing key, a JSON null or an unconvertible value into the caller's default. The header comment admits that a few reads bypass them and can throw. Those exceptions are not confined to one field. They escape createRequestMapping or servicesListResponse entirely, so the caller gets no Request or no service list at all. The request mapper is reached from several callbacks for the current request and request responses, so one bad fare on one add-on breaks every screen that shows that request.

The first weak spot is the Meter built for the request's nested service. Each of base_fare, fare_per_km and fare_per_minute is checked for presence and JSON null and then read with getAsDouble directly. A value like "abc" throws NumberFormatException. A boolean also throws, because Gson parses a non-numeric primitive's string. A nested object throws UnsupportedOperationException. The attach logic is also split awkwardly: the per-minute branch attaches the meter itself, and otherwise the hasFare flag decides.

I want to keep the rule the comment describes, that a Meter is attached only when at least one fare is usable and absent fields keep the Meter's defaults. safeDouble can't express that, because it returns a default and can't say whether anything was found. So I add a small optDouble helper next to safeDouble. It uses the same presence, null and exception rules but returns a nullable Double. The three fares are read once, each setter runs only for a non-null value, and the meter is attached when any of the three is non-null. A number or numeric string behaves exactly as before. For example, only fare_per_km 2 still gives a Meter with perKm 2. The only difference is that an unreadable fare now counts as absent. So a service with base_fare "abc" and nothing else keeps its other fields and gets no Meter, where today the whole request is lost.

The second weak spot is the receipt's fare_add_on_orders. The array is walked twice: once to build the AddOns list and pick the invoice image, and again to build one ReceiptElement per add-on. Both walks call getAsJsonObject on every element, which throws IllegalStateException for a number, string or null. The id uses getAsInt directly, and the description and fare use getAsString and getAsDouble directly. The double walk also duplicates the description-key choice and the fare expression, and it re-reads the request's currency_ar for every element.

I merge the two walks into one. Each object entry yields its AddOns and its ReceiptElement together. That keeps the one-to-one pairing the old comment was careful to promise, and the pairing now holds by construction rather than by two loops agreeing. Non-object entries are skipped in both lists, the same way getListOfOrders and the catalogue loops already skip them. The id goes through safeInt. The description goes through safeString with the locale key. The fare goes through safeDouble and is narrowed to float as before. The currency is read once before the loop.

Take fare_add_on_orders [5, {"fare_add_on_id":3,"description_en":"Tow","fare":10}] in an English locale, with currency_ar "C" on the request. Today this throws on the 5 and no Request comes back. Afterwards the receipt has one AddOns with id 3, description "Tow" and fare 10, and one element named "Tow" with amount "10.0C". For well-formed input the safe helpers give the same values Gson did. A numeric id 12.9 still truncates to 12. A numeric string id "5" still parses to 5. A numeric description still becomes its text. A missing description or fare still gives "" or 0.

The invoice image choice moves into the merged loop unchanged. The first add-on whose image object has a non-null primitive s3_url supplies additionalCostInvoiceUrl, and an image without one doesn't end the search. setAddOns and setElements are still called with the finished lists, add-ons first. The receipt setters probably just store the lists, so doing both after the single loop changes nothing observable. The Gson field mapping for payment_methods and provider_review stays as it is. It maps whole model classes, and turning that into field-by-field safe reads would be a different change. The header comment will say plainly that those two are now the only reads that can still throw.

The third weak spot is in servicesListResponse. Both add-on shapes price an add-on the same way: its own fare through safeFloat, replaced by the first quotation's fixed_price when that parses. The code is copied into both branches, though. Both copies call getAsJsonObject on the first quotation, so a quotation list like ["x"] or [null] throws IllegalStateException and the whole catalogue is lost. The copies also differ. The add-on branch catches Exception and prints a stack trace for "abc", while the sub-service branch catches NumberFormatException and stays silent.

I pull the rule into one quotedFare helper, and both branches call it. When the first quotation is not an object, it keeps the add-on's own fare. A fixed_price that doesn't parse also keeps the fare, silently in both shapes. Float.parseFloat throws nothing here but NumberFormatException, because safeString never hands it null. So catching that one type loses nothing. For example, fare 10 with fixed_price "15.5" still gives 15.5 in both shapes. The rsa add-on strings become "15.50 C" in English and the newRSA sub-service Meter base becomes 15.5. Fare 10 with fixed_price "abc" still gives 10, now without the printed trace. Fare 10 with quotations ["x"] gives 10 where it used to throw.

I considered simply wrapping each throwing block in a try/catch. That would keep the duplication and hide which value failed. A catch around a whole add-on could drop an add-on or leave it half-filled. The rest of the file's convention is per-field fallback, and following it keeps every field independent: a bad fare doesn't cost the description, and a bad id doesn't cost the row.

Some comments have to follow the code. The header sentence about reads that call Gson directly changes to name only the two remaining field mappings, and it mentions that non-object list entries are skipped. The Meter comment no longer promises a NumberFormatException. The receipt comment about getAsJsonObject throwing is replaced by one describing the single pass. The two catalogue fare comments point to the shared rule, and the helper carries the examples. Comments elsewhere, such as the catalogue's note that every service there gets a full Meter, stay true.

Callers will notice a few things. Responses that used to throw out of createRequestMapping or servicesListResponse now return mapped models. Non-object add-on orders no longer count toward the receipt lists. The add-on branch of the catalogue no longer prints a stack trace for an unparseable fixed price. Well-formed payloads map to exactly the same values as before, and no public method signature or name changes.

Tests should check these cases:
- A service with base_fare "abc" and no other fares gives a Request with a service but no Meter.
- A service with fare_per_minute 1 alone still gets a Meter.
- The mixed add-on array above gives exactly one AddOns and one element, with matching description and the "10.0C" amount.
- An add-on with fare_add_on_id "abc" maps to id 0 instead of throwing.
- A later add-on's image is still chosen when the first image lacks s3_url.
- In the catalogue, a quotation list starting with a string or null keeps the add-on's fare in both flow shapes, and "15.5" overrides it in both.

@@ -3,9 +3,10 @@
  * with its receipt and pricing, a price estimate, a list of order summaries, payment gateway
  * parameters and the catalogue of services with their add-ons or sub-services. Each public method
  * takes the whole response object, looks into its "data" member and returns a filled model. When
- * the envelope is missing or has the wrong shape, it returns an empty model, never null. Most
- * reads go through the private safe helpers, which turn missing keys, JSON nulls and values Gson
- * can't convert into the caller's default; a few reads call Gson directly and can throw instead.
+ * the envelope is missing or has the wrong shape, it returns an empty model, never null. Reads
+ * go through the private safe helpers, which turn missing keys, JSON nulls and values Gson can't
+ * convert into the caller's default, and list entries that aren't objects are skipped; only the
+ * Gson field mapping of a receipt's payment methods and of a provider review can still throw.
  * Locale-dependent text is chosen from the JVM's default locale at call time, and the class keeps
  * no state, so the methods may be called in any order.
  */
@@ -132,25 +133,22 @@
             svc.setAutoDispatch(safeBool(so, "auto_dispatch", false));
             Meter m = new Meter();
             // A Meter is attached when at least one of base_fare, fare_per_km or fare_per_minute
-            // is present and not JSON null; absent fields keep the Meter's own defaults, e.g. only
-            // fare_per_km 2 gives a Meter with perKm 2. These reads call getAsDouble directly, so
-            // a non-numeric string throws NumberFormatException out of the method instead of
-            // falling back.
-            boolean hasFare = false;
-            if (so.has("base_fare") && !so.get("base_fare").isJsonNull()) {
-                m.setBase(so.get("base_fare").getAsDouble());
-                hasFare = true;
-            }
-            if (so.has("fare_per_km") && !so.get("fare_per_km").isJsonNull()) {
-                m.setPerKm(so.get("fare_per_km").getAsDouble());
-                hasFare = true;
-            }
-            // The per-minute branch attaches the meter by itself; otherwise hasFare decides, so
-            // any one of the three fares is enough.
-            if (so.has("fare_per_minute") && !so.get("fare_per_minute").isJsonNull()) {
-                m.setPerMinute(so.get("fare_per_minute").getAsDouble());
-                svc.setMeter(m);
-            } else if (hasFare) {
+            // holds a number or numeric string; absent, null or unreadable fields keep the Meter's
+            // own defaults, e.g. only fare_per_km 2 gives a Meter with perKm 2, while base_fare
+            // "abc" alone leaves the service without a Meter.
+            Double baseFare = optDouble(so, "base_fare");
+            Double farePerKm = optDouble(so, "fare_per_km");
+            Double farePerMinute = optDouble(so, "fare_per_minute");
+            if (baseFare != null) {
+                m.setBase(baseFare);
+            }
+            if (farePerKm != null) {
+                m.setPerKm(farePerKm);
+            }
+            if (farePerMinute != null) {
+                m.setPerMinute(farePerMinute);
+            }
+            if (baseFare != null || farePerKm != null || farePerMinute != null) {
                 svc.setMeter(m);
             }
             request.setService(svc);
@@ -186,28 +184,42 @@
             receipt.setFareType(safeString(r, "commission_type", ""));
 
             ArrayList<AddOns> addOnsList = new ArrayList<>();
-            // Each element of fare_add_on_orders must be an object, since getAsJsonObject throws
-            // on anything else; the add-on id also reads getAsInt without the safe helper.
+            // Build elements list from add-on orders — one row per add-on
+            ArrayList<ReceiptElement> elements = new ArrayList<>();
+            // One pass builds both lists, so each AddOns entry and its element row come from the
+            // same order. Entries that aren't objects are skipped in both, and an unreadable id,
+            // description or fare falls back to 0 or "" instead of ending the mapping.
             if (serviceRequest.has("fare_add_on_orders") && serviceRequest.get("fare_add_on_orders").isJsonArray()) {
-                JsonArray addonsArray = serviceRequest.getAsJsonObject().getAsJsonArray("fare_add_on_orders");
+                JsonArray addonsArray = serviceRequest.getAsJsonArray("fare_add_on_orders");
+                String descKey = isArabic ? "description_ar" : "description_en";
+                String requestCurrency = safeString(serviceRequest, "currency_ar", "");
                 String imageUrl = null;
                 for (JsonElement ae : addonsArray) {
+                    if (!ae.isJsonObject()) continue;
                     JsonObject addonObj = ae.getAsJsonObject();
                     AddOns addOns = new AddOns();
-                    addOns.setId(addonObj.has("fare_add_on_id") && !addonObj.get("fare_add_on_id").isJsonNull()
-                            ? addonObj.get("fare_add_on_id").getAsInt() : 0);
-
-                    // The description key follows the locale, and a missing or null description
-                    // becomes an empty string.
-                    String descKey = isArabic ? "description_ar" : "description_en";
-                    addOns.setDescription(addonObj.has(descKey) && !addonObj.get(descKey).isJsonNull()
-                            ? addonObj.get(descKey).getAsString() : "");
-
-                    float fare = addonObj.has("fare") && !addonObj.get("fare").isJsonNull()
-                            ? (float) addonObj.get("fare").getAsDouble() : 0f;
+                    addOns.setId(safeInt(addonObj, "fare_add_on_id", 0));
+
+                    // The description key follows the locale, and a missing, null or non-text
+                    // description becomes an empty string.
+                    String desc = safeString(addonObj, descKey, "");
+                    addOns.setDescription(desc);
+
+                    float fare = (float) safeDouble(addonObj, "fare", 0);
                     addOns.setFare(fare);
 
                     addOnsList.add(addOns);
+
+                    ReceiptElement el = new ReceiptElement();
+                    el.setName(desc);
+                    el.setInfo(desc);
+                    // The amount is the float fare joined straight to the request's currency_ar
+                    // with no space: a fare of 10 and currency "C" give "10.0C"; when the request
+                    // has no currency_ar only "10.0" remains.
+                    el.setAmount(fare + requestCurrency);
+                    el.setTextColor("#000000");
+                    el.setFontStyle(false);
+                    elements.add(el);
 
                     // The first add-on image becomes the additional cost invoice
                     if (imageUrl == null && addonObj.has("image") && addonObj.get("image").isJsonObject()) {
@@ -222,32 +234,6 @@
                 }
             }
             receipt.setAddOns(addOnsList);
-
-            // Build elements list from add-on orders — one row per add-on
-            ArrayList<ReceiptElement> elements = new ArrayList<>();
-            // The array is walked a second time under the same object-only rule, so the element
-            // rows line up one-to-one with the AddOns list above.
-            if (serviceRequest.has("fare_add_on_orders") && serviceRequest.get("fare_add_on_orders").isJsonArray()) {
-                JsonArray addonsArray = serviceRequest.getAsJsonObject().getAsJsonArray("fare_add_on_orders");
-                for (JsonElement ae : addonsArray) {
-                    JsonObject addonObj = ae.getAsJsonObject();
-                    ReceiptElement el = new ReceiptElement();
-                    String descKey = isArabic ? "description_ar" : "description_en";
-                    String desc = addonObj.has(descKey) && !addonObj.get(descKey).isJsonNull()
-                            ? addonObj.get(descKey).getAsString() : "";
-                    float addonFare = addonObj.has("fare") && !addonObj.get("fare").isJsonNull()
-                            ? (float) addonObj.get("fare").getAsDouble() : 0f;
-                    el.setName(desc);
-                    el.setInfo(desc);
-                    // The amount is the float fare joined straight to the request's currency_ar
-                    // with no space: a fare of 10 and currency "C" give "10.0C"; when the request
-                    // has no currency_ar only "10.0" remains.
-                    el.setAmount(addonFare + safeString(serviceRequest, "currency_ar", ""));
-                    el.setTextColor("#000000");
-                    el.setFontStyle(false);
-                    elements.add(el);
-                }
-            }
             receipt.setElements(elements);
 
             // The receipt meter is always a fresh empty Meter, and the amount still due comes from
@@ -545,6 +531,19 @@
     }
 
     /**
+     * Same fallbacks as safeDouble, but gives null instead of a default, so a caller can tell a
+     * readable number from a missing or unreadable one.
+     */
+    private static Double optDouble(JsonObject obj, String key) {
+        if (obj != null && obj.has(key) && !obj.get(key).isJsonNull()) {
+            try {
+                return obj.get(key).getAsDouble();
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    /**
      * Short form whose default is 0f.
      */
     private static float safeFloat(JsonObject obj, String key) {
@@ -584,6 +583,30 @@
             } catch (Exception ignored) {}
         }
         return def;
+    }
+
+    /**
+     * Prices one catalogue add-on: its own fare, 0 when missing, replaced by the first
+     * quotation's fixed_price when that parses, e.g. fare 10 with fixed_price "15.5" gives 15.5.
+     * An empty quotation list, a first quotation that isn't an object, an empty fixed_price or
+     * one that doesn't parse, such as "abc", keeps the add-on's own fare without output.
+     */
+    private static float quotedFare(JsonObject addonObj) {
+        float fare = safeFloat(addonObj, "fare");
+        if (addonObj.has("fare_addon_quotations") && addonObj.get("fare_addon_quotations").isJsonArray()) {
+            JsonArray quotations = addonObj.getAsJsonArray("fare_addon_quotations");
+            if (!quotations.isEmpty() && quotations.get(0).isJsonObject()) {
+                String fixedPrice = safeString(quotations.get(0).getAsJsonObject(), "fixed_price", "");
+                if (!fixedPrice.isEmpty()) {
+                    try {
+                        fare = Float.parseFloat(fixedPrice);
+                    } catch (NumberFormatException e) {
+                        // keep the add-on's own fare
+                    }
+                }
+            }
+        }
+        return fare;
     }
 
     /**
@@ -688,26 +711,9 @@
                         addOns.setDetailedDescription(safeString(addonObj, isArabic ? "in_app_description_ar" : "in_app_description_en", ""));
                     }
 
-                    // The fare starts from the add-on's own fare, 0 when missing, and is replaced
-                    // by the first quotation's fixed_price when that parses, e.g. fare 10 with
-                    // fixed_price "15.5" gives 15.5, while "abc" leaves 10 after a printed stack
-                    // trace. Only the first quotation is read, and it must be an object or
-                    // getAsJsonObject throws.
-                    float fare = safeFloat(addonObj, "fare");
-                    if (addonObj.has("fare_addon_quotations") && addonObj.get("fare_addon_quotations").isJsonArray()) {
-                        JsonArray quotations = addonObj.getAsJsonArray("fare_addon_quotations");
-                        if (!quotations.isEmpty()) {
-                            JsonObject q = quotations.get(0).getAsJsonObject();
-                            String fixedPrice = safeString(q, "fixed_price", "");
-                            if (!fixedPrice.isEmpty()) {
-                                try {
-                                    fare = Float.parseFloat(fixedPrice);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // The fare follows the shared quotation rule in quotedFare, the same one the
+                    // sub-service branch uses.
+                    float fare = quotedFare(addonObj);
 
                     addOns.setFare(fare);
                     addOns.setDiscount(0);
@@ -764,23 +770,8 @@
                     sv.setFareType(fareType);
                     sv.setCurrency(currency);
 
-                    // Same fare rule as the add-on branch, except that an unparseable fixed_price
-                    // is skipped without output.
-                    float fare = safeFloat(addonObj, "fare");
-                    if (addonObj.has("fare_addon_quotations") && addonObj.get("fare_addon_quotations").isJsonArray()) {
-                        JsonArray quotations = addonObj.getAsJsonArray("fare_addon_quotations");
-                        if (!quotations.isEmpty()) {
-                            JsonObject q = quotations.get(0).getAsJsonObject();
-                            String fixedPrice = safeString(q, "fixed_price", "");
-                            if (!fixedPrice.isEmpty()) {
-                                try {
-                                    fare = Float.parseFloat(fixedPrice);
-                                } catch (NumberFormatException e) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
+                    // Same fare rule as the add-on branch.
+                    float fare = quotedFare(addonObj);
 
                     // The sub-service is priced as a flat fare: base holds the fare and the
                     // distance and time rates are zero, e.g. a "15.5" quotation gives base 15.5.
